Every service that ApiClient creates waits the same fixed times: 30 seconds to connect, 100 to read and 30 to write. A quick lookup can therefore keep a user waiting as long as the slowest endpoint, and an endpoint that needs longer cannot have it without raising the limit for everyone. A service interface should be able to state its own connect, read and write limits in seconds, leaving out any it does not care about. An impossible value should fail at creation with a message that names the service. Services that state nothing must behave as they do today.

The three timeouts are literals in init: 30 seconds for connecting, 100 for reading, 30 for writing. They go onto okHttpBuilder once, and create then calls okHttpBuilder.build() for whatever interface it is given. The interface itself has no influence on the client behind it, so each service on an instance ends up with identical limits. A separate instance does not help either, because the values are not parameters of anything.

That is a poor fit for a client that serves contacts, login, messages, rooms and trade through one shared instance. A read limit of 100 seconds suits a slow endpoint, but it is a long time to leave someone in front of a spinner for a small lookup. Lowering the shared number could cut off the slow endpoint, and raising it makes all the others worse. The choice belongs to the service, and create is the one place where the service and the client meet.

I want the limits declared on the service interface, as a runtime annotation nested in ApiClient and called Timeouts. Retrofit interfaces already describe their HTTP behaviour through annotations, so this is where a reader would look. It also means a repository that calls getInstance and then create needs no new argument: the interface changes and the call site does not. TradeApi is created from several activities and widgets, and passing numbers at each of those calls would invite them to drift apart.

The other obvious route is to let callers configure the instance, with setters or a constructor taking timeouts. On the shared instance that gives the wrong scope, since a setter would affect every service created afterwards and the outcome would depend on which screen opened first. With separate instances it would work, but each would bring its own connection pool and callback executor just to change one number. Limits per method would be finer still, but they need the called method to be known inside an interceptor, and whether the library versions in use support that would have to be checked. Per service is enough for the need I see.

For omitted values I make the annotation's defaults the same constants that init uses. An interface that states only a read limit then keeps 30 seconds for connecting and writing, with no sentinel meaning "inherit" and no merging code. Naming the numbers once also keeps the two uses from diverging: if someone later changes the default read limit, marked interfaces that leave it out follow along.

The unit is whole seconds, matching how init already expresses the values. I considered a unit element on the annotation, but then a default of 30 would change meaning as soon as someone picked milliseconds, and the sentinel would have to come back. Seconds are precise enough for a network limit, and a test can still use a limit of one second.

The client must be derived without touching okHttpBuilder. Writing a read timeout of 15 into the shared builder would leak it into every service created later. So I build the client from the shared builder as now, and only when the interface carries the annotation do I call newBuilder on that client, set the three limits and build again. OkHttp's newBuilder copies the interceptors and keeps the same connection pool and dispatcher, so a marked service still draws on the pool of 32 idle connections with the rest. An unmarked interface gets the result of okHttpBuilder.build() directly, exactly as it does now.

There is a second piece of shared state in create, and this feature makes it matter. The present code sets the client on retrofitBuilder and then builds from it in a separate step, with no lock. If two threads create services together, one can build with the client the other has just set. Today that is harmless in practice, because the clients are configured alike. Once they differ, a service could silently receive another's limits. I therefore put setting the client and building the Retrofit in one synchronized block on retrofitBuilder, and leave the proxy creation outside it.

As an example, take an interface marked with a read limit of 15 and nothing else. Under the present lines such a mark could have no effect: create builds from okHttpBuilder and the service reads with 100 seconds. Under the new lines clientFor finds the annotation, and the client has 30 seconds to connect, 15 to read and 30 to write. An interface with no mark, created before or after it on the same instance, still gets 30, 100 and 30.

Bad values deserve a clear failure. OkHttp holds a timeout as an int of milliseconds and would refuse a negative or oversized value itself, but its message would not say which interface was at fault. I check each value first and throw an IllegalArgumentException naming the service, the limit and the number. With a write limit of -1, create throws, and the text says that the write timeout must be between 0 and 2147483 seconds but is -1. The upper bound is Integer.MAX_VALUE divided by 1000, the largest whole number of seconds that fits.

Zero stays legal, because OkHttp reads it as no limit at all and a long-polling service could reasonably want that. It needs stating in the annotation's documentation, since someone might otherwise take 0 for "use the default". The same documentation should say that read and write limits cover a single wait for data rather than the whole call, so a response that keeps trickling in can take longer than its read limit without failing.

The annotation needs runtime retention, or getAnnotation would return null and the limits would be ignored without any sign. I restrict its target to types, so putting it on a single method is a compile error rather than a mark that quietly does nothing. Inheritance between interfaces is not supported: create looks only at the interface it is given.

Nothing changes for existing callers. The signature of create stays the same, repositories that keep their service in a final field go on working, and no interface has to be marked. The comments do need attention: the one on create says every service gets the timeouts that init set, which stops being true for marked interfaces, and the file's opening comment should mention the new choice. I also want a note on okHttpBuilder that create never writes to it, because the isolation between services rests on that.

Tests should pin down four things. A marked interface with a one-second read limit must time out against a server that stays silent for longer, while an unmarked interface on the same instance, created afterwards, still receives that slow answer. An interface stating one limit must keep the defaults for the other two. A negative value and one above 2147483 must both make create throw with the service name in the message, while 0 is accepted. Finally, a marked service must still send the usual headers on a request with a body, which shows that deriving the client has kept its interceptors.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies on top of OkHttp, using fastjson for conversion and RxJava2 call
  * adapters. init fills one Retrofit builder and one OkHttp builder per instance, and create builds
- * a fresh client and Retrofit from them for each service interface. Every call passes through
- * addAuthHeaders, which adds token, domain and timestamp headers to requests that carry a body.
+ * a fresh client and Retrofit from them for each service interface. An interface marked with
+ * Timeouts gets its own connect, read and write limits; all others get the defaults. Every call
+ * passes through addAuthHeaders, which adds token, domain and timestamp headers to requests that
+ * carry a body.
  * When ILogger.DEBUG is set, a network interceptor also logs text request bodies and up to 1 MB of
  * each response, unzipping gzip copies for display.
  */
@@ -19,6 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,12 +46,54 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class ApiClient {
+    // Limits in seconds for every service that does not state its own. Timeouts uses the same
+    // constants for the values an interface leaves out.
+    private static final int DEFAULT_CONNECT_SECONDS = 30;
+    private static final int DEFAULT_READ_SECONDS = 100;
+    private static final int DEFAULT_WRITE_SECONDS = 30;
+
+    // OkHttp keeps a timeout as an int of milliseconds, so this is the largest whole number of
+    // seconds it can take.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Put on a service interface to give that service its own network limits, in seconds. A value
+     * that is left out keeps the default, and 0 means no limit at all. Only the interface passed
+     * to create is looked at, not the interfaces it may extend.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Timeouts {
+        /**
+         * Longest time to wait for a new connection. It plays no part when an idle connection is
+         * reused.
+         */
+        int connect() default DEFAULT_CONNECT_SECONDS;
+
+        /**
+         * Longest single wait for data from the server. A response that keeps arriving may take
+         * longer than this in total.
+         */
+        int read() default DEFAULT_READ_SECONDS;
+
+        /**
+         * Longest single wait while sending data. A large upload that keeps moving may take longer
+         * than this in total.
+         */
+        int write() default DEFAULT_WRITE_SECONDS;
+    }
+
     /**
      * Created lazily by getInstance; the public constructor makes separate instances that bypass
      * it.
      */
     private static ApiClient instance;
 
+    /**
+     * Holds the settings common to all services. Only init writes to it: limits of a single
+     * service go onto a copy, so that they cannot reach the services created later.
+     */
     private OkHttpClient.Builder okHttpBuilder;
     private Retrofit.Builder retrofitBuilder;
 
@@ -94,9 +143,10 @@
 
         // 配置 Okhttp
         okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(100, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // Defaults only: clientFor replaces them for an interface marked with Timeouts.
+        okHttpBuilder.connectTimeout(DEFAULT_CONNECT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(DEFAULT_READ_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(DEFAULT_WRITE_SECONDS, TimeUnit.SECONDS);
         // Keeps up to 32 idle connections, each for at most 5 minutes.
         okHttpBuilder.connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
 
@@ -244,16 +294,60 @@
 
     /**
      * Each call builds a new OkHttpClient and a new Retrofit from the shared builders, so every
-     * service gets the timeouts, interceptors and converters that init set.
+     * service gets the interceptors and converters that init set. The timeouts are those of init
+     * too, unless the interface is marked with Timeouts.
+     *
+     * @throws IllegalArgumentException if a limit in Timeouts is negative or too large
      */
     public final <S> S create(Class<S> service) {
-        // 设置 Okhttp 的客户端
-        retrofitBuilder.client(okHttpBuilder.build());
+        OkHttpClient client = clientFor(service);
+
+        Retrofit retrofit;
+        // Clients can differ between services, so setting the client and building must not be
+        // interleaved with another thread's create.
+        synchronized (retrofitBuilder) {
+            // 设置 Okhttp 的客户端
+            retrofitBuilder.client(client);
+            retrofit = retrofitBuilder.build();
+        }
 
         // 创建连接
-        return retrofitBuilder
-                .build()
-                .create(service);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Builds the client for one service: the common one, or a variant of it with the limits that
+     * the interface states.
+     */
+    private OkHttpClient clientFor(Class<?> service) {
+        OkHttpClient client = okHttpBuilder.build();
+
+        Timeouts timeouts = service.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return client;
+        }
+
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher, so only
+        // the limits differ from the other services.
+        return client.newBuilder()
+                .connectTimeout(checkSeconds(service, "connect", timeouts.connect()), TimeUnit.SECONDS)
+                .readTimeout(checkSeconds(service, "read", timeouts.read()), TimeUnit.SECONDS)
+                .writeTimeout(checkSeconds(service, "write", timeouts.write()), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns seconds unchanged when OkHttp can take it. OkHttp would refuse a bad value as well,
+     * but without telling which interface it came from.
+     */
+    private static int checkSeconds(Class<?> service, String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(service.getName() + ": " + name
+                    + " timeout must be between 0 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds but is " + seconds);
+        }
+
+        return seconds;
     }
 
     /**
